The circle view fails in ways that are hard to trace. A null text or a null symbol passed to the setters is stored silently, and the crash only comes later, inside onDraw. In the long-text layout, text that measures zero pixels wide is scaled by dividing by that width. Bad input should be rejected when it is passed in, with a clear message, and text that cannot be measured should still draw without broken geometry.

Today `setColorAndText` and `setColorAndDoubleText` copy their arguments into fields and call `invalidate()` without checking anything. If a caller passes a null text or a null symbol, nothing goes wrong at that point. The failure comes on the next draw: `symbolFirst.toString()` or `drawText(text, ...)` throws a NullPointerException from `onDraw`. By then the stack trace points at the framework's draw pass, not at the adapter or fragment that supplied the bad value. The callers in the program pass `"?"` or a one-character `substring`/`subSequence` of a category name, so valid use never hits this. The point is to make misuse visible at the call site.

I check the arguments at the top of each setter and throw `IllegalArgumentException` before any field is touched. The message names the method and the offending argument. A rejected call therefore leaves the view exactly as it was, still showing its previous colour and text, rather than half-updated with a new colour and a broken text. I considered substituting `"?"` for a null instead. That would hide caller bugs behind a plausible-looking placeholder, and the callers already choose `"?"` explicitly when they mean "unknown". So failing loudly is the better fit. I do not reject empty strings. They draw nothing in the plain and double layouts, which is harmless, and the long layout gets its own handling.

The second weakness is in the `longText` branch. The text is first measured at `w * 0.3f` with `getTextBounds`. The size is then rescaled as `(wMax / rect.width()) * size`. `wMax` is a float and `rect.width()` is an int, so an empty string or a string of spaces gives a width of 0 and the division yields Infinity. For w=150, size starts at 45 and wMax is 100. A 90px-wide text becomes 50, as the comment says. With a zero-width text, size becomes Infinity. `setTextSize(Infinity)` is then called and the baseline `h / 2 + size / 3` is infinite too. The `size` field also keeps that value until the next draw. If w is 0, the result is NaN.

The fix is to apply the rescale only when `rect.width() > 0`. Otherwise the paint keeps the 0.3w measuring size that is already set, and the baseline is computed from that finite value. For w=150 and an empty or blank text, size stays 45 and the baseline is `h / 2 + 15`. A 90px-wide text still gives 50 exactly as before. I extend the existing comment to explain the guard so it stays accurate.

Nothing else changes: the plain and double-text layouts, the corner ring and the font selection are untouched. A test should pin down three things. A null `t`, `sFirst` or `sSecond` throws with the method named in the message. A rejected call leaves `color` and `text` unchanged. A long-text draw of `""` or `"  "` leaves `size` finite at 0.3 of the width.

@@ -49,6 +49,12 @@
 
 
     public void setColorAndText(int c, String t) {
+        // Reject bad input here, where the caller is still on the stack, instead of failing
+        // later inside onDraw. Nothing is changed when the call is rejected.
+        if (t == null) {
+            throw new IllegalArgumentException(
+                    "DrawCircle.setColorAndText: text must not be null, pass \"?\" for an unknown symbol");
+        }
         color = c;
         text = t;
         doubleText=false;
@@ -56,6 +62,11 @@
     }
 
     public void setColorAndDoubleText(int c, CharSequence sFirst, CharSequence sSecond) {
+        if (sFirst == null || sSecond == null) {
+            throw new IllegalArgumentException(
+                    "DrawCircle.setColorAndDoubleText: both symbols are required (first="
+                            + sFirst + ", second=" + sSecond + ")");
+        }
         color = c;
         doubleText=true;
         symbolFirst=sFirst;
@@ -127,9 +138,12 @@
 
 			// The text is measured at 0.3w and then scaled linearly so that its width matches
 			// wMax. For example, with w=150 the size is 45 and wMax is 100, so a 90px-wide text
-			// becomes 100/90*45=50.
-			size = (wMax / rect.width()) * size;
-            paint.setTextSize(size);
+			// becomes 100/90*45=50. A text with no measurable width (empty or only spaces) would
+			// make the scale infinite, so it keeps the 0.3w measuring size instead.
+			if (rect.width() > 0) {
+				size = (wMax / rect.width()) * size;
+				paint.setTextSize(size);
+			}
 			canvas.drawText(text, w / 2, h / 2 + size / 3, paint);
 
         } else {
